Loading the next page of an in-memory list can break the list view and show wrong rows. The appended rows and the new count are applied on a background thread, and the list is told of the change only later, so the adapter's count can change while the view still holds the old one. Every page also re-scans and re-filters all rows already loaded. Page loading should apply each page on the UI thread together with the redraw and count only the new rows, giving the same listed rows and separators as a full recount.

Today LoadMoreTask does all of its work in doInBackground(). It reads the current in-memory cursor's list and its last row, queries the filter for the next page at cnt - sep_cnt.size(), and then, under the adapter's lock, appends the page to the cursor, sets total, recomputes cnt with mycount() and updates to_expand. The redraw happens only afterwards, in onPostExecute(), which posts notifyDataSetChanged() through context.runOnUiThread().

The lock keeps getCount() and getView() from seeing half-built arrays. It does not keep the list view's idea of the item count in step with the adapter. Between the background swap of cnt and the notification there is a window in which getCount() already answers with the new number while the list view still lays out with the old one. A list view that finds a count it was never told about is in an inconsistent state, and the adapter has no business changing what getCount() returns anywhere but on the UI thread, in the same step as the notification. InitTask already follows that rule, since it hands the new cursor to refresh() through runOnUiThread() and calls notifyDataSetChanged() right after. Page loading should follow it as well.

The second weakness is cost. mycount() walks every row of the cursor, calling Finder.check() on each one while a filter is active, then walks them all again backwards. For paged loading this means page n re-examines all earlier pages. The file already has expandMycount(), which copies the old arrays and scans only rows past allcnt, but nothing calls it, and it does not follow the rules mycount() uses.

Three things are wrong with expandMycount() as it stands. Its backward pass counts a new separator only when has_next_items is set, even without a filter, while mycount() lists every separator when str_filter is at most one character long. The backward pass stops at allcnt, so the last old separator, whose section continues into the new rows, keeps its earlier match value even when new matching items now sit under it. And it never moves allcnt to the new row count, so a second call would copy arrays of the old size and rescan rows it has already counted.

Here is an example without a filter. The old rows are S at 0, a at 1 and S at 2, where the second section is still empty. mycount() gives cnt 3, sep_cnt (0,1),(2,0) and match[2] false. The page brings b at 3 and S at 4. In the present expandMycount() the pair (2,0) is popped and rebuilt as (2,1), and (4,0) is added. Going backwards, row 4 is a separator with no items after it, so it is not counted. Row 3 counts 1. The result is 1 + 3 = 4, but a full mycount() over the five rows lists all five. With the new rules row 4 is counted because no filter is active, row 3 adds one, so r is 2. Then, because has_next_items is still set when the pass reaches allcnt, match[2] becomes true without a further count, since without a filter that separator was already listed. cnt becomes 5, which agrees with a full recount.

Now an example with a filter that matches only "b". The old rows are S at 0 and a at 1, so cnt is 0 and match[0] is false. The page brings b at 2. The present code returns 1, and myposition(0) skips the false entries and lands on row 2, so the section's separator never shows. With the change, the matching b leaves has_next_items set at the boundary. last_old_sep is 0 and its match is still false, so it becomes true, and since the filter is active r rises to 2. myposition(0) now gives row 0 and myposition(1) gives row 2, the same as mycount() would.

So expandMycount() remembers the row of the popped last pair in last_old_sep. It applies mycount()'s separator rule in the backward pass, and after the pass it fixes up that one old separator. Old separators before it cannot change, because the new rows only extend the last section, which is why the backward pass can still stop at allcnt. Finally it sets allcnt to newcnt. I change its comment to match, because the sentence saying a separator is counted only when matching items follow it, even without a filter, stops being true.

LoadMoreTask is split along thread lines. onPreExecute() runs on the thread that called expand(), which is probably the UI thread since AsyncTask is started there. Under the adapter's lock it records the cursor it is loading for, the offset cnt - sep_cnt.size() and the last row of the in-memory list. doInBackground() then only queries the filter with those values. When the result is an InMemListCursor it keeps the page's row list and filter.getTotal() in task fields. A result of any other type is dropped, as before. AsyncTask guarantees that fields written in one step are visible in the next, so no extra synchronisation is needed for those fields. onPostExecute(), which already runs on the UI thread, appends the page under the lock, sets total, calls expandMycount() and shouldExpand(), and then calls notifyDataSetChanged() directly. The runOnUiThread() wrapper was redundant there. loading is cleared at the end as before, including when the query threw and no page was kept.

One edge case comes from the wait in InitTask. It polls loading for at most retry_schedule_milliseconds and then gives up with -1, and its onPostExecute() clears loading regardless. So a later reload can call refresh(), which closes the old cursor and installs another, while a page is still in flight. The old code would then append the page to whatever cursor happened to be current, which was never the one the offset was computed for. By keeping the source cursor and appending only while cursor is still that object, a late page is dropped instead. The following refresh() recounts everything anyway.

I considered keeping mycount() and only moving the block into onPostExecute(). That fixes the threading but keeps a full rescan on the UI thread, where it is more costly than in the background, and it leaves expandMycount() dead. I also considered making expandMycount() just call mycount() when the last old separator changes, but the fix-up is a single array entry and one possible increment, so handling it directly is simpler and exact.

Other edge cases. When the page brings no rows, newcnt equals allcnt and the old cnt comes back unchanged. With no separator column sep_cnt stays empty and last_old_sep stays -1, so only the new items are counted. Items before the first separator in the new rows belong to the old last section, and that is exactly what has_next_items carries over the boundary. The offset now comes from cnt and sep_cnt read on the UI thread, not from a background read that could race with refresh().

A test should load an in-memory cursor through a filter, call expand(), and then check getCount() and isEnabled() against a fresh adapter refreshed with the combined rows. It should do this once without a filter and once with a filter whose first match lies in the new rows of the last old section. That second case pins down that the old separator becomes listed and that myposition() maps to it. The existing tests that wait on getCount() reaching a value still hold, because the counts only change together with the redraw.

@@ -390,8 +390,10 @@
     /**
      * Incremental form of mycount() for rows appended after allcnt: it copies the old arrays,
      * reopens the last sep_cnt pair so counting continues into the new rows, and scans only the
-     * new rows. Returns the old cnt unchanged when the row count has not grown. Unlike mycount(),
-     * a new separator is counted only when matching items follow it, even without a filter.
+     * new rows. Returns the old cnt unchanged when the row count has not grown. It follows the
+     * same rules as mycount(): without a filter every new separator is listed, and while filtering
+     * a separator is listed once a matching item follows it, including the last old separator
+     * when its section continues into the new rows. allcnt is moved to the new row count.
      */
     private int expandMycount() {
         IListCursor cr = cursor;
@@ -410,11 +412,13 @@
         int counter = -1;
         int counter_sep = 0;
         // The last separator may gain items from the appended rows, so its pair is removed and
-        // rebuilt with the running count.
+        // rebuilt with the running count; its row is kept so its match can be updated below.
+        int last_old_sep = -1;
         if (sep_cnt.size() > 0) {
             Pair<Integer, Integer> last = sep_cnt.get(sep_cnt.size() - 1);
             counter = last.key.intValue();
             counter_sep = last.value.intValue();
+            last_old_sep = counter;
             sep_cnt.remove(sep_cnt.size() - 1);
         }
         for (int i = allcnt; i < newcnt; i++) {
@@ -449,8 +453,8 @@
         }
         int r = 0;
         boolean has_next_items = false;
-        // The backward pass stops at allcnt, so separators among the old rows keep their earlier
-        // match values.
+        // The backward pass covers the new rows only; of the old separators just the last one can
+        // change, and only when matching new items come before the next separator.
         for (int i = newcnt - 1; i >= allcnt; i--) {
             if (!newis_sep[i]) {
                 if (newmatch[i]) {
@@ -458,16 +462,26 @@
                     r++;
                 }
             }else{
-                if (has_next_items) {
+                // Same rule as mycount(): without a filter every separator is listed.
+                if (has_next_items || str_filter.length() <= 1) {
                     r++;
                 }
                 newmatch[i] = has_next_items;
                 has_next_items = false;
             }
         }
+        // The last old separator gains its first matching items from the new rows; while
+        // filtering it was not listed before, so it is counted now.
+        if (has_next_items && last_old_sep != -1 && !newmatch[last_old_sep]) {
+            newmatch[last_old_sep] = true;
+            if (str_filter.length() > 1) {
+                r++;
+            }
+        }
 
         is_sep = newis_sep;
         match = newmatch;
+        allcnt = newcnt;
         return r + cnt;
     }
 
@@ -921,31 +935,64 @@
 
     /**
      * Fetches the next page from the filter and appends it to the current in-memory cursor.
+     * Only the query runs in the background; the rows are appended and counted on the UI thread,
+     * in the same step that notifies the list, so getCount() never changes between two
+     * notifications.
      */
     private class LoadMoreTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * Cursor the page is meant for; a page that arrives after refresh() has installed another
+         * cursor is dropped.
+         */
+        private InMemListCursor source;
+        /**
+         * Items already loaded and the last loaded row, passed to the query.
+         */
+        private int offset;
+        private InMemRaw last = null;
+        /**
+         * Rows fetched in the background and the filter's total with them; page stays null when
+         * the query failed or did not give an in-memory cursor.
+         */
+        private List<InMemRaw> page = null;
+        private int pageTotal;
 
         /**
          * Sets loading on the UI thread before the background work begins, so a second expand() is
-         * turned away at once.
+         * turned away at once, and takes the query position from the current counts.
          */
         protected void onPreExecute() {
             loading.set(true);
             Log.d("ASYNCTASK","ListUni LoadMoreTask start");
             Log.d("ASYNC","LoadMoreTask onprexec");
+            synchronized (ListUniAdapter.this) {
+                source = (InMemListCursor) cursor;
+                offset = cnt - sep_cnt.size();
+                List<InMemRaw> list = source.getInMemList();
+                if (list.size() > 0) last = list.get(list.size() - 1);
+            }
         }
 
         /**
-         * Redraws with the appended rows and clears loading even when the fetch failed, as
-         * doInBackground() catches its errors and returns 0.
+         * Appends the fetched rows, counts only the new rows and redraws, all on the UI thread.
+         * loading is cleared even when the fetch failed, as doInBackground() catches its errors
+         * and returns 0.
          */
         protected void onPostExecute( Integer result ) {
             Log.d("ASYNCTASK","ListUni LoadMoreTask stop");
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            if (page != null) {
+                // Under the adapter's lock, as getView and getCount read these.
+                synchronized (ListUniAdapter.this) {
+                    if (cursor == source) {
+                        source.appendList(page);
+                        total = pageTotal;
+                        cnt = expandMycount();
+                        to_expand = shouldExpand();
+                    }
+                }
+                notifyDataSetChanged();
+            }
             loading.set(false);
         }
 
@@ -956,21 +1003,14 @@
         @Override
         protected Integer doInBackground(String... arg0) {
             try {
-                List<InMemRaw> list = ((InMemListCursor) cursor).getInMemList();
-                InMemRaw last = null;
-                if (list.size() > 0) last = list.get(list.size() - 1);
                 // The query starts after the loaded item count and is given the last loaded row; a
                 // result that is not an in-memory cursor is dropped.
-                IListCursor tempcursor = filter.queryWithCursor(cnt -  sep_cnt.size(), last);
+                IListCursor tempcursor = filter.queryWithCursor(offset, last);
                 tempcursor.moveToFirst();
                 if (tempcursor instanceof InMemListCursor) {
-                    // Under the adapter's lock, as getView and getCount read these.
-                    synchronized (ListUniAdapter.this) {
-                        ((InMemListCursor) cursor).appendList(((InMemListCursor) tempcursor).getInMemList());
-                        total = filter.getTotal();
-                        cnt = mycount();
-                        to_expand = shouldExpand();
-                    }
+                    // Only kept here; onPostExecute() appends it on the UI thread.
+                    pageTotal = filter.getTotal();
+                    page = ((InMemListCursor) tempcursor).getInMemList();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
